Several checks in the train search test pass without proving what they claim. After the station name is typed into the picker's search box, the wait for "the station found" can succeed at once, because the box itself probably shows the typed name. The tap may then come before any result exists. The picker's result is handed to the home without checking that the picker closed with a success result. The stops in the timetable are only checked as a set, so a reversed or shuffled timetable still passes. All of these should be checked for real.

The test walks from the train home through two station picks to the schedule list, then opens G1's timetable. Each pick runs through `pickStation`. It waits for "北京" in the picker, types the station into `R.id.et_search`, waits until `app.texts()` contains the station, taps it, and replays the picker's result into the home through `receiveResult`. It then asserts that the home shows the station. At the end, the timetable popup's texts are checked with `containsAll` against the title and four stops.

The weak wait is the one after typing. `app.texts()` gathers the texts on the top screen. The search box is an editable text view that holds exactly what was typed, so it very probably counts among those texts. Typing "北京南" and then asking whether the texts contain "北京南" is true before the search has run at all. The wait says "the station found" but only proves that the typing worked. If the results arrive a moment later, `app.tap(station)` races them. It may land on the box, or on nothing useful. The only thing that catches this is the final assertion on the home, which then fails with a misleading cause, or passes only because of timing.

I want the wait to count occurrences. The name must appear more often in the picker than it does inside the box. I do not want to assume whether `app.texts()` includes an edit field's contents, so I measure the box with `AppDriver.texts(box)`, which the test already uses on the popup's content view. I take the frequency of the station there as the baseline. The wait then holds until `Collections.frequency(app.texts(), station)` exceeds that baseline. If the box contributes one occurrence, the baseline is 1 and the result row makes it 2. If the driver skips edit fields, the baseline is 0 and the first result satisfies it. Either way the condition means that a result row shows the station. I also assert that the box holds the typed name, so a failed `type` is reported as itself. This needs `java.util.Collections`, the only new import.

Here is the present behaviour for "上海虹桥". After typing, the texts hold the box's "上海虹桥", so the old condition is true on the first poll. Under the new condition the baseline is 1 if the box is counted. The wait then keeps polling until a second "上海虹桥" appears in the results list, and only then taps.

The second gap is the hand-off. `receiveResult` is fed `shadowOf(picker).getResultCode()` and `getResultIntent()` as they are. If the picker forgot to call `setResult`, the home would get a cancelled result with no data. The test would then fail only on the visible text, far from the cause. Before replaying it, I assert that the picker is finishing, that the code is `Activity.RESULT_OK`, and that a result intent exists. This is what a pick means for the home, and the failure then names the picker.

The third gap is the timetable. `containsAll` treats the stops as a set. A popup that lists "上海虹桥, 南京南, 济南西, 北京南" passes as well as the right order, yet the point of a timetable is the order of the stops. I keep the `containsAll` check for its clear message and add a walk over the title and the four stops in running order. For each one I take `stops.indexOf` and require it to be greater than the previous index. Each failure message names the stop and prints the whole list. With the right popup the indices rise, for example 0, 1, 2, 3, 4 if nothing else is in between. A reversed popup fails at "济南西", whose index falls below that of "北京南". Using the first index is fine, because each stop name is expected once in a single train's stops.

None of this loosens anything. Every existing assertion stays, and the new ones only narrow what passes. The other tests and the server state are untouched. The first-run check for "清除历史" and the train list checks stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import lifeserver.State;
@@ -75,6 +76,13 @@
         assertTrue(timetable != null && timetable.isShowing());
         List<String> stops = AppDriver.texts(timetable.getContentView());
         assertTrue(stops.toString(), stops.containsAll(List.of("G1 时刻表", "北京南", "济南西", "南京南", "上海虹桥")));
+        // the title heads the stops, which run in the train's order, from the origin to the terminal
+        int previous = -1;
+        for (String stop : List.of("G1 时刻表", "北京南", "济南西", "南京南", "上海虹桥")) {
+            int at = stops.indexOf(stop);
+            assertTrue(stop + " out of order in " + stops, at > previous);
+            previous = at;
+        }
     }
 
     /**
@@ -91,8 +99,17 @@
         // The station is looked up by the search box, then picked from the results.
         app.waitUntil("the stations", () -> app.texts().contains("北京"));
         app.type(R.id.et_search, station);
-        app.waitUntil("the station found", () -> app.texts().contains(station));
+        TextView box = picker.findViewById(R.id.et_search);
+        assertEquals(station, box.getText().toString());
+        // The search box itself holds the typed name, so the station is found only once it shows more often than
+        // in the box, in the results under it.
+        int inBox = Collections.frequency(AppDriver.texts(box), station);
+        app.waitUntil("the station found", () -> Collections.frequency(app.texts(), station) > inBox);
         app.tap(station);
+        // picking closes the picker with the station as its result
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() != null);
         shadowOf(home).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         app.follow();
